The report tests cover switching from a house under warranty to one that is not, and the report then goes to the property's work orders. Nothing covers the opposite switch, where the form opens on a house out of warranty and the member picks one that is still covered. A form that kept the repair-type row hidden, or sent the estate the house it opened on, would pass unnoticed. Add a case for that direction, checking which list receives the report and for which house. The existing cases must keep all their checks.

The gap is one of direction. In the existing room-picker case the form opens on a house under warranty, the estate choice is tapped, and then 3栋303 is picked. The test waits for the repair-type row to be GONE, submits, and finds the report among the work orders with the other house's id as roomCode. That pins down how the form leaves the warranty state. How it enters that state from a picked house is not pinned down there, and the neighbouring warranty case taps no room picker between opening the form and submitting.

That matters because the two directions can break separately. A form could work out the warranty row only for the house it opens on and merely hide it on later picks. It could also show the row correctly but keep the estate space of the first house, so the estate would get an order for the wrong home. The present picker case survives both faults, since it ends on a house that needs neither the row nor a space.

So I want a mirror case. The signed-in house is left alone, 3栋303 is added and marked under warranty, and the form opens as usual. The row should be GONE first, become VISIBLE once 3栋303 is picked, and the estate choice should then store exactly one estate order. I check quesDesc, and above all estateHouseId, which must be "E" followed by the id of the picked house.

Concretely, suppose addRoom returns "R7" for 3栋303. In the present case that house has no warranty, so the report lands in the work orders with roomCode "R7" and the estate list stays empty. In the new case the same house is under warranty, so the work orders stay empty and the estate list holds one order whose estateHouseId is "ER7". A form still holding the first house's space would store "E" plus the first house's id, and the comparison would fail on it.

Writing this case by copying would give a third version of the wait for the estate space and a second version of the wheel handling. The wait already stands twice: a waitFor on the getSpaceOrEnclosureBySpaceId call, then thirty rounds of idling the main looper with a 10 ms sleep. Only one of the two explains why. I move it into awaitEstateSpace, with the explanation beside it, and all three cases use it. It is an instance method because it reads server.calls.

The picker steps go into pickHouse, which takes the form and the house name. It opens the picker, waits until the wheel is shown and has more than one item, looks for the name, turns the wheel through scrollTo and confirms. With a wheel listing 1栋101 and then 3栋303, the search stops at index 1, just as the inline loop does today. I put it right after scrollTo, since it builds on it.

One detail moves slightly. The present case waits in a single condition for the house text to read 3栋303 and for the row to be GONE. I let pickHouse wait for the text, because every use of the picker needs that, and leave the wait on the row to each test, because there the two cases differ. The existing case still demands both before it types and submits, so no check is lost.

The new case has its own timing concern. awaitEstateSpace looks for the space request anywhere in the recorded calls, and the form may already send one for the house it opens on; whether it does so for a house out of warranty I would have to check. If it does, the condition is already met by the time of the pick. That is why the test first waits for the row to turn VISIBLE and only then calls the helper, so that the idle rounds always run after the warranty answer for the picked house has taken effect. I considered clearing the recorded calls before the pick, but that meddles with the server's record for little gain.

I also wait for the row to be GONE before the pick instead of asserting it at once. The warranty answer may arrive a little after the house and tags do, and a wait tolerates that while still failing if the row never hides. Without this step the later wait for VISIBLE would prove nothing, because a form that always shows the row would satisfy it.

The case relies on underWarranty accepting the id of an added room as it accepts the signed-in one, and on the stand-in server building the estate house id the same way for any room. Both are probably so, since the calls take a plain room id. Only test code changes: the form itself is untouched, and the two existing warranty cases keep their texts, their taps and their assertions.

@@ -77,6 +77,17 @@
         // Fits only signIn's house and two contacts; a test that caches another room_id waits on
         // its own condition instead.
         waitFor(() -> "1栋101".contentEquals(house.getText()) && tags.getChildCount() > 0 && contacts.getAdapter().getItemCount() == 2);
+    }
+
+    /** The estate choice can be tapped once the house's estate space was asked for and answered. */
+    private void awaitEstateSpace() throws InterruptedException {
+        waitFor(() -> server.calls.contains("POST /data/bdSpSpace/getSpaceOrEnclosureBySpaceId"));
+        // About thirty idle rounds with sleeps let the space answer reach the form before the
+        // estate choice is tapped.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Types into the report text as the keyboard does (edits in place). */
@@ -174,13 +185,7 @@
         awaitForm(form);
         // the repair-type row shows for a house under warranty; the estate choice needs the house's estate space
         assertEquals(View.VISIBLE, form.findViewById(R.id.layoutDeal).getVisibility());
-        waitFor(() -> server.calls.contains("POST /data/bdSpSpace/getSpaceOrEnclosureBySpaceId"));
-        // About thirty idle rounds with sleeps let the space answer reach the form before the
-        // estate choice is tapped.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitEstateSpace();
         form.findViewById(R.id.txtEstateDeal).performClick();
         type(form, "墙面开裂");
         submit(form);
@@ -206,37 +211,62 @@
         ((com.contrarywind.listener.OnItemSelectedListener) listener.get(wheel)).onItemSelected(index);
     }
 
-    @Test
-    public void anotherHouseOutOfWarrantyIsReportedToTheProperty() throws Exception {
-        OrdersEndpoints.underWarranty(server, roomId);
-        String other = PersonalEndpoints.addRoom(server, WorkOrderTestSupport.MOBILE, 1, "3栋303");
-        WorkOrderHomeActivity form = open("/workorder/repair", new Bundle());
-        awaitForm(form);
-        waitFor(() -> server.calls.contains("POST /data/bdSpSpace/getSpaceOrEnclosureBySpaceId"));
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        form.findViewById(R.id.txtEstateDeal).performClick();
-        // the estate choice made, the member picks the next house in the room picker
+    /** Picks a house in the room picker and waits until the form shows it. */
+    private static void pickHouse(Activity form, String name) throws Exception {
         form.findViewById(R.id.layoutEstate).performClick();
         com.contrarywind.view.WheelView wheel = form.findViewById(R.id.options1);
         // The wheel must be on screen and list more than the home house before it is searched.
         waitFor(() -> wheel.isShown() && wheel.getAdapter().getItemsCount() > 1);
         int picked = 0;
-        while (!"3栋303".equals(String.valueOf(wheel.getAdapter().getItem(picked)))) picked++;
+        while (!name.equals(String.valueOf(wheel.getAdapter().getItem(picked)))) picked++;
         scrollTo(wheel, picked);
         form.findViewById(R.id.txtConfirm).performClick();
         TextView house = form.findViewById(R.id.txtEstateContent);
+        waitFor(() -> name.contentEquals(house.getText()));
+    }
+
+    @Test
+    public void anotherHouseOutOfWarrantyIsReportedToTheProperty() throws Exception {
+        OrdersEndpoints.underWarranty(server, roomId);
+        String other = PersonalEndpoints.addRoom(server, WorkOrderTestSupport.MOBILE, 1, "3栋303");
+        WorkOrderHomeActivity form = open("/workorder/repair", new Bundle());
+        awaitForm(form);
+        awaitEstateSpace();
+        form.findViewById(R.id.txtEstateDeal).performClick();
+        // the estate choice made, the member picks the next house in the room picker
+        pickHouse(form, "3栋303");
         // The other house is not under warranty, so the repair-type row hides and the report goes
         // to the work orders.
-        waitFor(() -> "3栋303".contentEquals(house.getText()) && form.findViewById(R.id.layoutDeal).getVisibility() == View.GONE);
+        waitFor(() -> form.findViewById(R.id.layoutDeal).getVisibility() == View.GONE);
         type(form, "墙面开裂");
         submit(form);
 
         assertTrue(OrdersEndpoints.estateOrders(server).isEmpty());
         assertEquals(1, orders().size());
         assertEquals(other, orders().get(0).getString("roomCode"));
+    }
+
+    @Test
+    public void anotherHouseUnderWarrantyIsReportedToTheEstate() throws Exception {
+        String other = PersonalEndpoints.addRoom(server, WorkOrderTestSupport.MOBILE, 1, "3栋303");
+        OrdersEndpoints.underWarranty(server, other);
+        WorkOrderHomeActivity form = open("/workorder/repair", new Bundle());
+        awaitForm(form);
+        // The form opens on a house out of warranty; only the pick brings up the repair-type row.
+        waitFor(() -> form.findViewById(R.id.layoutDeal).getVisibility() == View.GONE);
+        pickHouse(form, "3栋303");
+        waitFor(() -> form.findViewById(R.id.layoutDeal).getVisibility() == View.VISIBLE);
+        awaitEstateSpace();
+        form.findViewById(R.id.txtEstateDeal).performClick();
+        type(form, "窗框变形");
+        submit(form);
+
+        assertTrue(orders().isEmpty());
+        assertEquals(1, OrdersEndpoints.estateOrders(server).size());
+        JSONObject order = OrdersEndpoints.estateOrders(server).get(0);
+        assertEquals("窗框变形", order.getString("quesDesc"));
+        // the picked house, not the one the form opened on
+        assertEquals("E" + other, order.getString("estateHouseId"));
     }
 
     @Test
